Writes through an id URI are silently ignored. A caller that asks to update or delete a single call recording or phone entry by its row URI (for example the recorded table's URI with /5 on the end) gets 0 back. Nothing changes and no error is raised, so it has to fall back to the collection URI with a hand-written _id selection. Update and delete should accept the row URIs that query already serves and act on that one row only, combined with any selection given. Changes to a single recording should reach observers of the recordings collection, just as whole-table changes do.

The provider's matcher already tells apart five shapes of URI: the recorded and phone tables as wholes, each of them by numeric id, and the call_filter view. query handles all five. For the two id shapes it builds its where clause through whereWithId, which puts the id test first and adds the caller's selection in parentheses after "and". insert, update and delete only switch on recordeds and phones. insert throws for anything else. delete and update have no default case, so a recorded or phone id URI matches a known code, falls out of the switch and returns 0. The method comment in delete even admits this: "item URIs, the call_filter view and unknown URIs fall through and return 0".

That is the gap. A client that got an item URI back from insert, or that shows a single recording, has a URI that reads fine but cannot be written through. The failure is silent: a count of 0 looks exactly like "no such row", so the caller cannot tell that its request was never tried. The usual content provider contract is that a row URI can be updated and deleted, and getType here already advertises the item types for those URIs.

The wanted behaviour follows the pattern query already sets. For recorded and phone id URIs, update and delete should run against the matching table with the where clause from whereWithId, so the id from the path always limits the change to that row. The caller's selection still narrows it further, and selectionArgs still fill placeholders in the caller's part only. Reusing whereWithId keeps reads and writes on the same rule. A selection that works against recorded/5 in query then means the same thing in update or delete, and I avoid a second, subtly different way of joining id and selection.

I considered a different approach: a single default case that turns any id URI into the collection table plus a _id selection. The code does not lend itself to that. The two tables have their own TABLE_NAME and _ID constants, and each switch already spells out its cases by table. Adding explicit recorded and phone cases next to recordeds and phones matches the file's style and keeps the table choice visible. The call_filter view stays read-only. It has no id pattern and it is a view, so writes to it should go on returning 0. Unknown URIs also keep returning 0 from update and delete, because changing that to an exception would be a separate behavioural change that callers might notice.

Notification is the subtle part. The whole-table recorded cases call notifyChange(uri, null) with the URI they were given, which is the collection URI. If the new recorded id cases notified their own URI, an observer registered on the collection without notifyForDescendants would probably not hear about single-row changes, since the content service only passes a change to a parent path's observers when they asked for descendants. Observers of the recordings list are the ones most likely to care. So the id cases should notify the collection URI instead. I build it from the incoming URI's scheme and authority plus the recorded table name, using Uri.Builder, which comes from the already imported android.net.Uri. That needs no new import and does not depend on a content-URI constant I would otherwise have to assume exists on the helper's column classes. A small static helper keeps the two recorded call sites short and documents why the collection is chosen.

The phone id cases send no notification, as the phone whole-table cases send none today. The header comment already says only recorded changes notify observers, and I keep that rule rather than change it as a side effect.

I also notify even when the count is 0, because the recordeds cases notify unconditionally. Making the id cases stricter than the whole-table cases would be an odd inconsistency, and a spurious notification only costs a requery.

One safety point matters more with writes than with reads. A null or empty selection on an id URI must not widen to the whole table. whereWithId already guarantees this: with a null or empty selection it returns just the id test. So delete on recorded/5 with a null selection deletes at most row 5. The existing warning in delete, "A null selection deletes every row of the table", stays true, because it sits under the recordeds case, which still passes the caller's selection straight through.

Here is a concrete example. Take a delete of the recorded collection URI with /5 appended, a null selection and null args. Today sUriMatcher returns the recorded code, no case matches, deleteCount stays 0, the method returns 0 and row 5 is untouched. Afterwards the where clause is "_id=5". db.delete removes row 5 if it exists and returns 1, or 0 if it does not. Then the recorded collection URI is notified.

A second example: an update of the phone table URI with /7 appended, a selection of "number=?" and args holding one value. Today this returns 0. Afterwards the where clause is "_id=7 and (number=?)", the single argument fills the placeholder, at most one row changes, and no notification is sent.

ContentUris.parseId is safe in these cases. The # wildcard only matches a numeric segment, so a path like recorded/abc never reaches the recorded code, and whereWithId always sees digits.

Besides the two switches and the new helper, some comments become false and must be mended. The file header says insert, update and delete act only on the two whole-table URIs, which will no longer hold for update and delete. The comment at the top of delete lists item URIs among those that fall through. The whereWithId javadoc describes only the query use. The update comment "As with delete, a null selection updates every row" still holds for its recordeds case, so it stays. The query default comment says update and delete return 0 for unknown URIs, which is still true.

A test should pin down several things. Delete and update through a recorded id URI touch only that row and return 1, and they return 0 for a missing id. A null selection on an id URI never affects other rows. A selection combined with an id URI narrows further: an id URI plus a selection that the row does not satisfy returns 0 and leaves the row as it was. An observer on the recorded collection registered without descendants is told of single-row updates and deletes, while phone id writes send nothing. Writes to call_filter and to unknown URIs still return 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes the call recording database to content resolvers under one authority. A static
  * UriMatcher turns each URI into one of five codes: the recorded and phone tables, each as a whole
- * or by numeric id, and the call_filter view as a whole. query serves all five; insert, update and
- * delete act only on the two whole-table URIs, and only recorded changes notify observers. Each
+ * or by numeric id, and the call_filter view as a whole. query serves all five; insert acts only on
+ * the two whole-table URIs, while update and delete also take the two id URIs and then touch at
+ * most that one row. Only recorded changes notify observers, on the recorded collection URI. Each
  * call fetches the shared helper's writable database into the db field before working on it.
  */
 package net.fenvaro.phonecallrecorder.data;
@@ -101,7 +102,8 @@
     /**
      * The id from the path is joined to the caller's selection, in parentheses, with "and". For
      * example, recorded/5 with is_favorite=1 gives "_id=5 and (is_favorite=1)". selectionArgs
-     * still fill placeholders in the caller's part.
+     * still fill placeholders in the caller's part. update and delete build their where clause on
+     * id URIs the same way, so a null selection there still limits the change to that one row.
      */
     private static String whereWithId(String idColumn, Uri uri, String selection) {
         long _id = ContentUris.parseId(uri);
@@ -112,6 +114,20 @@
             builder.append(" and (").append(selection).append(')');
         }
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds the collection URI that an id URI belongs to, keeping its scheme and authority, so
+     * recorded/5 gives recorded. Single-row changes are announced on the collection so that
+     * observers registered on it without notifyForDescendants hear them, as they hear whole-table
+     * changes.
+     */
+    private static Uri collectionUri(Uri uri, String tableName) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(tableName)
+                .build();
     }
 
     @Override
@@ -174,8 +190,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // delete and update have no default case: item URIs, the call_filter view and unknown URIs
-        // fall through and return 0 without changing anything.
+        // delete and update have no default case: the call_filter view and unknown URIs fall
+        // through and return 0 without changing anything. Id URIs act on at most that one row.
         int deleteCount = 0;
         db = mHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
@@ -184,9 +200,23 @@
                 deleteCount = db.delete(PhoneCallRecordDBHelper.RecordColumns.TABLE_NAME, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri,null);
                 break;
+            case recorded:
+                // The id from the path always limits the delete, so a null selection removes only
+                // that row; observers of the recorded collection are told as for whole-table deletes.
+                deleteCount = db.delete(PhoneCallRecordDBHelper.RecordColumns.TABLE_NAME,
+                        whereWithId(PhoneCallRecordDBHelper.RecordColumns._ID, uri, selection),
+                        selectionArgs);
+                getContext().getContentResolver().notifyChange(
+                        collectionUri(uri, PhoneCallRecordDBHelper.RecordColumns.TABLE_NAME), null);
+                break;
             case phones:
                 deleteCount = db.delete(PhoneCallRecordDBHelper.PhoneColumns.TABLE_NAME,
                         selection,selectionArgs);
+                break;
+            case phone:
+                deleteCount = db.delete(PhoneCallRecordDBHelper.PhoneColumns.TABLE_NAME,
+                        whereWithId(PhoneCallRecordDBHelper.PhoneColumns._ID, uri, selection),
+                        selectionArgs);
                 break;
         }
         return deleteCount;
@@ -204,10 +234,24 @@
                         values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case recorded:
+                // Only the row named by the id is updated, even with a null selection; the
+                // notification goes to the recorded collection URI.
+                updateCount = db.update(PhoneCallRecordDBHelper.RecordColumns.TABLE_NAME, values,
+                        whereWithId(PhoneCallRecordDBHelper.RecordColumns._ID, uri, selection),
+                        selectionArgs);
+                getContext().getContentResolver().notifyChange(
+                        collectionUri(uri, PhoneCallRecordDBHelper.RecordColumns.TABLE_NAME), null);
+                break;
             case phones:
                 updateCount = db.update(PhoneCallRecordDBHelper.PhoneColumns.TABLE_NAME,
                         values,selection,selectionArgs);
                 break;
+            case phone:
+                updateCount = db.update(PhoneCallRecordDBHelper.PhoneColumns.TABLE_NAME, values,
+                        whereWithId(PhoneCallRecordDBHelper.PhoneColumns._ID, uri, selection),
+                        selectionArgs);
+                break;
         }
         return updateCount;
     }
